The recycled-row test treats indexes into the adapter's data list as adapter positions. That only holds while the department list has no header rows. If a header is ever added, the test quietly checks the wrong rows. It should pick the department and employee rows correctly either way, and fail clearly if either kind is missing.

In recycledEmployeeRowHidesEditControls the loop walks `ad.getData()` and records the last index that holds a `Department` and the last that holds an `Employee`. Those numbers then go straight into `ad.getItemViewType(dept)` and `ad.bindViewHolder(h, dept)` / `bindViewHolder(h, emp)`. On a BaseQuickAdapter, though, `getData()` indexes skip header rows, while `getItemViewType` and `bindViewHolder` take adapter positions that count them. The code copes with this only through a comment saying the screen has no header rows.

If the screen gains one header, say with data [销售部 (department), 张明 (employee)], the loop yields dept = 0 and emp = 1. `getItemViewType(0)` then returns the header's type rather than the department's. `bindViewHolder(h, 1)` binds the department, not the employee. The `ll_edit` lookup and both visibility asserts would then test something other than what the method's javadoc promises. They could fail with a confusing error, or pass by accident.

The other weakness is the claim that the earlier `shows(a, "销售部", "张明")` guarantees both kinds are in the data. That call only proves the text appears on screen. If a kind were missing, an index stays -1 and the test dies inside `createViewHolder` or `bindViewHolder` with an unhelpful exception.

I prefer offsetting by `ad.getHeaderLayoutCount()` over simply strengthening the comment. It keeps the test correct whatever the layout becomes, and costs nothing when there are no headers: the count is 0, so dept = 0 and emp = 1 as today. With one header the indexes become 1 and 2, the real positions of those rows. The fallback of -1 stays detectable because the header count is never negative. So two `assertTrue` checks with messages can state plainly which kind is missing before any binding happens. This needs a static import of `assertTrue` next to `assertEquals`. The existing assertions on `View.VISIBLE` and `View.GONE` are untouched. The comment about the last index of each kind is rewritten to describe positions and the new checks instead of leaning on `shows`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DepartmentTest extends TeamBase {
 
@@ -78,13 +79,17 @@
         shows(a, "销售部", "张明");
         RecyclerView rv = a.findViewById(R.id.rv_list);
         BaseQuickAdapter ad = (BaseQuickAdapter) rv.getAdapter();
-        // The last index of each kind is kept; the shows above ensures both kinds are listed, so
-        // both indexes end at 0 or more.
-        int dept = -1, emp = -1; // the screen has no header rows: positions are data indexes
+        // getData() indexes skip any header rows, while getItemViewType and bindViewHolder take
+        // adapter positions, so the header count is added to each index found. The last position
+        // of each kind is kept, and the asserts below fail plainly if either kind is missing.
+        int headers = ad.getHeaderLayoutCount();
+        int dept = -1, emp = -1;
         for (int i = 0; i < ad.getData().size(); i++) {
-            if (ad.getData().get(i) instanceof Department) dept = i;
-            if (ad.getData().get(i) instanceof Employee) emp = i;
+            if (ad.getData().get(i) instanceof Department) dept = headers + i;
+            if (ad.getData().get(i) instanceof Employee) emp = headers + i;
         }
+        assertTrue("no department in the list", dept >= 0);
+        assertTrue("no employee in the list", emp >= 0);
         // One holder is created for the department view type and then bound to the employee
         // position, forcing the reuse described above.
         RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(dept));
